On touch devices every pointer movement after a press goes straight to the top layer as a drag. This includes the one or two pixels of wobble that a finger or stylus makes during an ordinary tap. A layer that scrolls or moves its selection on drag can therefore take a shaky tap as a small drag. The screen should accept an optional tolerance in pixels. Movement that stays within it around the press point should not be reported as a drag. Once the pointer moves past it, dragging should work as it does now. With no tolerance set, behaviour must not change.

Today the three pointer callbacks are thin relays. pointerPressed, pointerReleased and pointerDragged each peek at the top of the stack, call onPress, onRelease or onDrag if that container is active, and then always call dispatchPointer with phase 1, 2 or 3. Nothing in between remembers where a press began. pointerDragged has no way to tell a deliberate drag from the jitter a resistive screen or an unsteady finger produces while the user only means to tap. Every such event reaches onDrag and dispatchPointer with phase 3.

This is the gap I want to close. Screen is the single place where pointer input enters the widget tree, so it is the natural place to decide whether a movement counts as a drag. If each Container did this, the same bookkeeping would sit in every layer that cares about drags, and each would have to agree on what a press point is. The screen already sees the press, the drags and the release in order, so it can keep that state once.

The state is small. I need the coordinates of the current press (pressX, pressY), a flag saying a press is in progress (pressActive), and a flag saying this press has already moved past the tolerance (dragStarted). The tolerance itself is an int field, dragThreshold, which defaults to 0.

For configuration I considered reading it from AppConfig, since the other device tweaks (forceWidth, bottomExclude, the key codes) live there. That class belongs to the application, though, and adding a field to it is outside this class. A public setter on Screen, setDragThreshold, with a matching getter, lets the application pass whatever value it reads from its own settings. For example MainScreen, which extends Screen, could call it from its constructor. The setter clamps negative values to 0 so that a bad setting simply turns the filter off instead of doing something odd.

The rule lives in a private helper, passesDragThreshold. It returns true at once if the threshold is 0 or less, so the default path is exactly today's path: every drag goes through. It also returns true once dragStarted is set for the current press. A drag that has broken out stays a drag even if the finger comes back near where it started, which is what scrolling code expects. If no press is recorded (pressActive is false), it also lets the drag through. That covers a drag that arrives after a hideNotify or after a press the canvas never saw, and I do not want to swallow those on a guess. Otherwise it compares the absolute distance on each axis with the threshold, using Math.abs, which CLDC provides for int. If either axis exceeds the threshold it sets dragStarted and lets this drag through.

I measure per axis instead of with a Euclidean distance. A square box needs no multiplication or square root, is trivially cheap on the event thread, and for a tolerance of a few pixels the difference between a square and a circle does not matter. The comparison is strictly greater than: a tolerance of 4 allows 4 pixels of wander and reports the drag at the fifth.

Two examples show the effect. Take a tolerance of 4 and a press at (100, 100). A drag event at (103, 102) has dx 3 and dy 2. Under the present lines it calls onDrag and dispatchPointer(103, 102, 3). Under the new lines neither is called, because neither 3 nor 2 exceeds 4. A following drag to (105, 100) has dx 5, which is greater than 4. It is delivered as today, dragStarted becomes true, and a later drag back to (101, 100) is delivered too. With the tolerance left at 0, the first drag to (103, 102) is delivered just as it is now.

pointerPressed records the press before it checks the stack, so the state is correct even when no layer is present at that moment. It sets pressActive and clears dragStarted. The press and release are still always forwarded unchanged. I deliberately do not suppress or rewrite releases. A layer that relies on a release to end an interaction must keep getting it, and a tap that never turned into a drag should look to the layer like a press followed by a release, which is what it gets. pointerReleased clears both flags after forwarding the event, so the next gesture starts fresh.

hideNotify needs one addition. When the canvas is hidden in the middle of a press, the platform may never deliver the release. The press state would then linger and could swallow the first drags of an unrelated gesture after the screen comes back. Clearing pressActive and dragStarted in hideNotify prevents that. Because pressActive is then false, a stray drag without a fresh press falls through to the old behaviour.

Threading is not a new concern. Pointer callbacks and hideNotify are delivered by the platform's event thread, and the new fields are touched only there. The setter may be called from elsewhere, but it writes a single int, and a drag that reads the old or new value during a change is harmless.

Some comments become false and must be mended. The doc comment above pointerPressed currently says dispatchPointer always runs, with phase 3 for drag. That stays true for press and release but no longer for drags held back by the tolerance, so I reword it to say so. The class header, which says pointer events go to the top layer with a phase code, gains a clause about drags within the tolerance being held back.

Nothing else in the class changes. Key handling, painting, the stack operations and the forced width and height are untouched. The public names other code uses (peekWidget, push, pop, popAndRedraw, clearStack, markDirty, requestRepaint, getUsableHeight and the color getters) keep their signatures and results. MainScreen probably does not override the pointer callbacks. If it did, its overrides would bypass the filter, and that is worth checking before relying on the feature there.

A test should pin down several things. With the default threshold of 0, every drag reaches dispatchPointer with phase 3. With a threshold of 4 and a press at (100, 100), drags at (104, 100) and (100, 96) are suppressed, because 4 is not greater than 4. A drag at (100, 105) is delivered, and so is every later drag of the same press, including one back at the origin. A release is delivered whether or not any drag passed. After a release, the next press starts again with the filter armed. After hideNotify, a drag with no new press is delivered. Finally, setDragThreshold(-3) reads back as 0 from getDragThreshold.

@@ -3,7 +3,9 @@
  * Push, pop and paint share the object's monitor, so the stack cannot change while paint walks it
  * from bottom to top. Key events remap a configured fire key, send a configured back key to
  * commandAction, and arm a software repeat timer. Pointer events go to the top layer with a phase
- * code. A dirty flag decides whether paint first clears the screen to the theme fill color, and
+ * code, except that drags staying within an optional tolerance of the press point are held back
+ * so an unsteady tap is not reported as a drag. A dirty flag decides whether paint first clears
+ * the screen to the theme fill color, and
  * AppConfig can force the reported width and height.
  */
 package ui;
@@ -49,6 +51,20 @@
      * Null when AppConfig.noHighlightTimer is set; getOverlay then returns null.
      */
     private RepaintThread overlay;
+
+    /**
+     * Distance in pixels, on either axis, that the pointer must travel from where it was pressed
+     * before drag events reach the top layer; 0 passes every drag through.
+     */
+    private int dragThreshold = 0;
+
+    /**
+     * Where the current press started. pressActive is false between a release (or hideNotify)
+     * and the next press; dragStarted is set once the press has moved past dragThreshold.
+     */
+    private int pressX, pressY;
+    private boolean pressActive;
+    private boolean dragStarted;
 
     static {
         String[] names = new String[] {null, null, null, null, null, null};
@@ -73,6 +89,14 @@
     public final RepaintThread getOverlay() { return overlay; }
 
     /**
+     * Sets how far, in pixels, the pointer may wander from the press point before it counts as a
+     * drag. Negative values are treated as 0, which disables the filter.
+     */
+    public final void setDragThreshold(int px) { dragThreshold = px < 0 ? 0 : px; }
+
+    public final int getDragThreshold() { return dragThreshold; }
+
+    /**
      * Uses the overridden getHeight, so a forced height applies; for example, a height of 320 with
      * bottomExclude 40 gives 280.
      */
@@ -149,6 +173,9 @@
     }
 
     public synchronized void hideNotify() {
+        // A release may never arrive while hidden, so forget any press in progress.
+        pressActive = false;
+        dragStarted = false;
         int n = stack.size();
         for (int i = 0; i < n; i++) ((Widget)stack.elementAt(i)).onAttach();
     }
@@ -169,10 +196,14 @@
     }
 
     /**
-     * onPress runs only on an active top layer, but dispatchPointer always runs, with phase 1 for
-     * press, 2 for release and 3 for drag.
+     * onPress runs only on an active top layer, but dispatchPointer runs for every press (phase 1),
+     * every release (phase 2) and every drag (phase 3) that is not held back by dragThreshold.
      */
     protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pressActive = true;
+        dragStarted = false;
         if (!stack.empty()) {
             Container c = (Container)stack.peek();
             if (c.isActive()) c.onPress(x, y);
@@ -180,15 +211,21 @@
         }
     }
 
+    /**
+     * Releases are always delivered, whether or not the press turned into a drag.
+     */
     protected void pointerReleased(int x, int y) {
         if (!stack.empty()) {
             Container c = (Container)stack.peek();
             if (c.isActive()) c.onRelease(x, y);
             c.dispatchPointer(x, y, 2);
         }
+        pressActive = false;
+        dragStarted = false;
     }
 
     protected void pointerDragged(int x, int y) {
+        if (!passesDragThreshold(x, y)) return;
         if (!stack.empty()) {
             Container c = (Container)stack.peek();
             if (c.isActive()) c.onDrag(x, y);
@@ -227,6 +264,20 @@
      * Sends a key to the top layer without fire remapping or repeat arming.
      */
     public final void sendKey(int key) { if (!stack.empty()) ((Container)stack.peek()).handleKey(key, false); }
+
+    /**
+     * A drag passes when the filter is off, when no press is recorded, or once the pointer has
+     * moved more than dragThreshold pixels on either axis from the press point; after that every
+     * drag of the same press passes, even if it comes back near the start.
+     */
+    private boolean passesDragThreshold(int x, int y) {
+        if (dragThreshold <= 0 || dragStarted || !pressActive) return true;
+        if (Math.abs(x - pressX) > dragThreshold || Math.abs(y - pressY) > dragThreshold) {
+            dragStarted = true;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * With refreshAlways set, every frame clears the background. The clip is reset to the full
